The GraphQL text behind FootballTeamTagPostsFeedQuery is one string literal on a single, extremely long source line, holding the operation and all nine fragments. Nobody can review a change to it sensibly, see which part fills which response class, or spot a missing brace, and the operation name is typed a second time in name(). Make the query text readable and maintainable in source, with each part identifiable and the operation name stated once. The text sent to the server must stay identical character for character, spacing included, and nothing may change for callers.

The whole GraphQL text sits in the getter of OPERATION_DOCUMENT as one literal on one line. It opens with the query, goes on through the post feed branch and the stat branch, and then carries nine fragment definitions. Functionally it is fine. The trouble is that it is the part of this class most likely to need care, and it is the part that is hardest to read.

The cost shows up on any change. Suppose someone wants one more field on the blog block. Today they search sideways for BlogShortInfoFragment, which occurs both as a definition and as a spread inside PostMainFeedFragment, and a reviewer then sees the whole line replaced by an almost identical whole line. A dropped brace or a swallowed space in that line compiles without complaint, because to Kotlin it is only text.

There is also a small duplication. name() returns the literal "FootballTeamTagPostsFeed", and the document begins with the same word after query. The comment above name() says that the two match, but nothing enforces it. If one were renamed alone, the class would report one operation name and send another.

The hard constraint is the text itself. OPERATION_ID is a fixed value right above the document, and it probably identifies exactly this text to the server or to a persisted query store. So I treat the string as a wire format: I may arrange it differently in source, but the joined value has to come out the same, including its irregular spacing.

That spacing is where a careless tidy-up would go wrong. After pageSize: $pageSize the text has a closing brace, two spaces, another closing brace and two more spaces before main. There is a space between the closing brace of the input object and its closing parenthesis. Every definition is separated from the next by two spaces, not one. GraphQL ignores all of this, but a hash or a byte comparison does not, so each of these stays as it is.

This rules out the most tempting alternative, a raw triple-quoted string with one field per line. It would read best, but it would put newlines and indentation into the text, and trimming them at run time would still not reproduce the mix of single and double spaces without special handling. It would also need an awkward escape for every dollar sign. Ordinary literals joined with plus keep full control over each character.

I also consider keeping the fragments in a list and joining them. That works, but OPERATION_DOCUMENT is a getter, so the join would run on every read unless I stored the result. With private const val pieces, the templates and the concatenation are constant expressions, and the compiler can fold them into one string. The getter keeps its name, type and visibility, so other code that reads it is unaffected.

The pieces follow the meaning of the query. The variable header becomes VARIABLE_DEFINITIONS, which lists the same five inputs as the constructor. The two top-level branches become POST_QUERIES_SELECTION and STAT_SELECTION, because that is how the response classes divide too: one fills PostQueries, the other fills Stat. QUERY_OPERATION puts the name, the header and the two branches together, and each fragment gets a constant named after it.

Once the branches have names, the comments can point at them. The class comment says today that teamId is used only by the stat branch and the other four inputs only by the post feed; it can now name the constant where that is checked. PostQueries and Stat have no comment at all, so I give each a short one saying which selection it is filled from. That is the link a maintainer needs, since a field added to a selection does nothing until the matching class and its adapter know about it.

The operation name becomes OPERATION_NAME, used both by name() and at the start of QUERY_OPERATION. For any query, say teamId "42" with pageSize 20 and pageNumber 3, name() returns "FootballTeamTagPostsFeed" before and after, and the document starts with query FootballTeamTagPostsFeed( in both cases. The values 42, 20 and 3 never appear in the document; it only contains the escaped placeholders $teamId, $pageSize and $pageNumber. The difference is that a rename can no longer reach only one of the two places.

A seam is worth checking by hand. At present the stat branch ends with result and five closing braces, then two spaces, then fragment AuthorShortInfoFragment. Under the new arrangement STAT_SELECTION ends with four of those braces, QUERY_OPERATION adds a space and the fifth, and the getter adds two spaces before the first fragment. The joined text is the same. Likewise the end of ParagraphElement still reads as three closing braces, type, and one more brace, even though the break between two literals falls inside that run.

Dollar signs need the same attention. In the pieces that carry GraphQL variables they stay escaped, while in QUERY_OPERATION and in the getter an unescaped dollar sign inserts a Kotlin constant. A value inserted through a template is not scanned again, so the $teamId inside STAT_SELECTION survives as plain text. Order matters a little as well: I declare every constant before the one that uses it, so no initializer refers forward.

The new constants are private, since nothing outside needs a fragment on its own and exposing them would invite other code to depend on how this text is cut. The network source that builds this query and the adapters that construct its nested classes rely on the constructor and on those classes, whose names and parameters do not move. Other queries in the package may well carry the same fragments, but sharing them would tie several operation ids to one constant, so I leave that alone.

A test should pin the text, not its layout. The most useful one compares OPERATION_DOCUMENT with a stored copy of the present string, character for character, so that a lost space fails loudly. A second can assert that the document starts with query, a space and the value of name(), which guards the shared constant. It would also be worth confirming how OPERATION_ID is derived; if it is a digest of the document, a test that recomputes it would catch a text change that forgets the id.

@@ -3,8 +3,8 @@
  * recent results, and turns the reply back into Kotlin objects. The caller builds the query from
  * its variables. serializeVariables hands this instance to the variables adapter, document()
  * supplies the query text, and adapter() parses the reply into the nested Data classes, whose
- * shape follows the selection set. equals and hashCode cover all five variables, so two queries
- * built from the same inputs compare equal.
+ * shape follows POST_QUERIES_SELECTION and STAT_SELECTION. equals and hashCode cover all five
+ * variables, so two queries built from the same inputs compare equal.
  */
 package com.valvorix.core.core_network
 
@@ -23,8 +23,8 @@
 import com.valvorix.core.core_network.type.TagIDsInput
 
 /**
- * teamId is used only by the stat branch, while pageSize, pageNumber, tagId and isMain are used
- * only by the post feed. isMain defaults to Optional.Absent, and equals compares the Optional
+ * teamId is used only by STAT_SELECTION, while pageSize, pageNumber, tagId and isMain are used only
+ * by POST_QUERIES_SELECTION. isMain defaults to Optional.Absent, and equals compares the Optional
  * itself, so an Absent query is not equal to one built with Optional.Present(null).
  */
 class FootballTeamTagPostsFeedQuery(
@@ -69,6 +69,9 @@
         val lastFive: List<LastFive>?,
     )
 
+    /**
+     * Filled from POST_QUERIES_SELECTION, so a field selected there also needs a property here.
+     */
     data class PostQueries(
         val feed: Feed?,
     )
@@ -77,6 +80,9 @@
         val last_five: Last_five?,
     )
 
+    /**
+     * Filled from STAT_SELECTION, together with the nested Football, Last_five and LastFive.
+     */
     data class Stat(
         val football: Football,
     )
@@ -90,16 +96,16 @@
 
     /**
      * Only delegates: the variables adapter receives this query and reads its properties, so the
-     * constructor properties and the variable header in OPERATION_DOCUMENT describe the same five
+     * constructor properties and the header kept in VARIABLE_DEFINITIONS describe the same five
      * inputs.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         FootballTeamTagPostsFeedVariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
     }
     /**
-     * Matches the operation name declared at the start of OPERATION_DOCUMENT.
-     */
-    override fun name(): String = "FootballTeamTagPostsFeed"
+     * The same constant declares the operation at the start of OPERATION_DOCUMENT.
+     */
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField = queryRootField()
 
@@ -132,12 +138,85 @@
     companion object {
         const val OPERATION_ID = "ac653a28b1db22cdc3cc14fc88128cd681d98024d65b86141249b3f34bbfc486"
 
+        private const val OPERATION_NAME = "FootballTeamTagPostsFeed"
+
+        /**
+         * One entry per constructor property, in constructor order.
+         */
+        private const val VARIABLE_DEFINITIONS =
+            "\$teamId: ID!, \$pageSize: Int!, \$pageNumber: Int!, " +
+                "\$tagId: TagIDsInput!, \$isMain: Boolean"
+
         /**
          * status is fixed at PUBLISHED, and the pagination uses ByPage with page = $pageNumber and
-         * pageSize = $pageSize. The fragment definitions after the operation must stay in the
-         * string because PostMainFeedFragment spreads the others, directly or through nesting.
+         * pageSize = $pageSize. The double spaces are part of the text.
+         */
+        private const val POST_QUERIES_SELECTION =
+            "postQueries { feed(input: { " +
+                "pagination: { ByPage: { page: \$pageNumber pageSize: \$pageSize }  }  " +
+                "main: \$isMain tag: \$tagId status: PUBLISHED } ) " +
+                "{ __typename ...PostMainFeedFragment } }"
+
+        private const val STAT_SELECTION =
+            "stat { football { last_five: stat_team(id: \$teamId) { lastFive { result } } } }"
+
+        private const val QUERY_OPERATION =
+            "query $OPERATION_NAME($VARIABLE_DEFINITIONS) " +
+                "{ $POST_QUERIES_SELECTION $STAT_SELECTION }"
+
+        private const val AUTHOR_SHORT_INFO_FRAGMENT =
+            "fragment AuthorShortInfoFragment on Author { user { id name } }"
+        private const val BLOG_SHORT_INFO_FRAGMENT =
+            "fragment BlogShortInfoFragment on Blog { id title avatar { url } " +
+                "subscribersCount description founder { id name } }"
+        private const val REACTIONS_FRAGMENT =
+            "fragment ReactionsFragment on ObjectReactions " +
+                "{ likeCount dislikeCount userReaction { reactionType } }"
+        private const val TEXT_FORMAT_FRAGMENT =
+            "fragment TextFormatFragment on TextFormat { bold italic color }"
+        private const val PARAGRAPH_ELEMENT_FRAGMENT =
+            "fragment ParagraphElement on BodyParagraphElement { value { __typename " +
+                "... on BodyText { text format { __typename ...TextFormatFragment } } " +
+                "... on BodyLink { href text format { __typename ...TextFormatFragment } } " +
+                "} type }"
+        private const val STRUCTURED_BODY_FRAGMENT =
+            "fragment StructuredBodyFragment on BodyTopElement { type value { __typename " +
+                "... on BodyAd { name platforms size } " +
+                "... on BodyParagraph { elements { __typename ...ParagraphElement } } " +
+                "... on BodySubtitle { text level elements { __typename ...ParagraphElement } } " +
+                "... on BodyImage { source width height } " +
+                "... on BodyList { type style items { elements { __typename ...ParagraphElement } } } " +
+                "... on BodyIframe { source } ... on BodyTwitter { id } " +
+                "... on BodyLinkedImage { href image { source width height } } " +
+                "... on BodyYoutube { start source } ... on BodyInstagram { url } } }"
+        private const val LOCALIZED_SB_FRAGMENT =
+            "fragment LocalizedSBFragment on LocalizedSB " +
+                "{ defaultValue { __typename ...StructuredBodyFragment } }"
+        private const val PAGINATION_INFO_FRAGMENT =
+            "fragment PaginationInfoFragment on PaginationByPage " +
+                "{ currentPage pageSize firstPage lastPage totalItemsCount }"
+        private const val POST_MAIN_FEED_FRAGMENT =
+            "fragment PostMainFeedFragment on PostFeedPage { items { id link label " +
+                "author { __typename ...AuthorShortInfoFragment } " +
+                "displayAuthor { __typename ...AuthorShortInfoFragment } " +
+                "mainPhoto { webp(quality: 85) } title { defaultValue } " +
+                "blog { __typename ...BlogShortInfoFragment } " +
+                "reactions { __typename ...ReactionsFragment } " +
+                "structuredDescription { __typename ...LocalizedSBFragment } " +
+                "publicationTime modifiedTime commentsCount status } " +
+                "paginationInfo { __typename ...PaginationInfoFragment } }"
+
+        /**
+         * The operation, then its fragments, with two spaces before each fragment. All of them must
+         * stay because PostMainFeedFragment spreads the others, directly or through nesting.
+         * OPERATION_ID belongs to this exact text, spacing included, so the two change together.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query FootballTeamTagPostsFeed(\$teamId: ID!, \$pageSize: Int!, \$pageNumber: Int!, \$tagId: TagIDsInput!, \$isMain: Boolean) { postQueries { feed(input: { pagination: { ByPage: { page: \$pageNumber pageSize: \$pageSize }  }  main: \$isMain tag: \$tagId status: PUBLISHED } ) { __typename ...PostMainFeedFragment } } stat { football { last_five: stat_team(id: \$teamId) { lastFive { result } } } } }  fragment AuthorShortInfoFragment on Author { user { id name } }  fragment BlogShortInfoFragment on Blog { id title avatar { url } subscribersCount description founder { id name } }  fragment ReactionsFragment on ObjectReactions { likeCount dislikeCount userReaction { reactionType } }  fragment TextFormatFragment on TextFormat { bold italic color }  fragment ParagraphElement on BodyParagraphElement { value { __typename ... on BodyText { text format { __typename ...TextFormatFragment } } ... on BodyLink { href text format { __typename ...TextFormatFragment } } } type }  fragment StructuredBodyFragment on BodyTopElement { type value { __typename ... on BodyAd { name platforms size } ... on BodyParagraph { elements { __typename ...ParagraphElement } } ... on BodySubtitle { text level elements { __typename ...ParagraphElement } } ... on BodyImage { source width height } ... on BodyList { type style items { elements { __typename ...ParagraphElement } } } ... on BodyIframe { source } ... on BodyTwitter { id } ... on BodyLinkedImage { href image { source width height } } ... on BodyYoutube { start source } ... on BodyInstagram { url } } }  fragment LocalizedSBFragment on LocalizedSB { defaultValue { __typename ...StructuredBodyFragment } }  fragment PaginationInfoFragment on PaginationByPage { currentPage pageSize firstPage lastPage totalItemsCount }  fragment PostMainFeedFragment on PostFeedPage { items { id link label author { __typename ...AuthorShortInfoFragment } displayAuthor { __typename ...AuthorShortInfoFragment } mainPhoto { webp(quality: 85) } title { defaultValue } blog { __typename ...BlogShortInfoFragment } reactions { __typename ...ReactionsFragment } structuredDescription { __typename ...LocalizedSBFragment } publicationTime modifiedTime commentsCount status } paginationInfo { __typename ...PaginationInfoFragment } }"
+            get() = QUERY_OPERATION +
+                "  $AUTHOR_SHORT_INFO_FRAGMENT  $BLOG_SHORT_INFO_FRAGMENT" +
+                "  $REACTIONS_FRAGMENT  $TEXT_FORMAT_FRAGMENT" +
+                "  $PARAGRAPH_ELEMENT_FRAGMENT  $STRUCTURED_BODY_FRAGMENT" +
+                "  $LOCALIZED_SB_FRAGMENT  $PAGINATION_INFO_FRAGMENT" +
+                "  $POST_MAIN_FEED_FRAGMENT"
     }
 }
